The start-up tests only ever exercise a first run. Nothing covers a user who has already tapped Get Started and opens the app again. That is the path most launches take, and the loading screen should go straight to the tabs there, without the welcome screen. The waiting rules that hold on a first run go unchecked for that user too: loading must not move on without the menu items, and it must resume properly after being left early. The first-run test also never shows that the onboarding flag was unset before Get Started. Returning-user start-up should be covered as thoroughly as the first run.

The class drives the loading screen through three first-run scenarios, and a fourth test calls displayFragment on an already-launched tabs screen. The first test builds a LoadingActivity, expects the intent it starts to name WelcomeActivity, clicks the Get Started button and checks the onboarding preference. It then expects TabsActivity and checks the bottom bar against the served menu items. The comment on the loading step says that "on a first run" the intent names the welcome screen. The class doc comment describes itself as "A first run". That wording already implies a second kind of run, where the preference is stored beforehand, and no test drives it.

That second kind of run is the one most app launches take, so a regression there would hit nearly every user. One example is loading that ignores the stored flag and shows the welcome screen on every start. Another is a returning-user branch that starts the tabs before the menu items arrive. The preference key is spelled out as a literal only at the single point where it is read. Nothing sets it before loading runs, so the suite has no way to express "this user has onboarded".

I want three returning-user tests, each mirroring an existing first-run test so the two paths are held to the same rules. The first stores the flag, runs the loading screen and expects the started intent to name TabsActivity. It then builds the tabs from that intent and checks the bar the same way the first-run test does: one child per entry in the served menuItems array, first child selected. It also checks that the flag is still true afterwards, so loading does not clear what Get Started stored. Today, with the flag unset, the first intent names WelcomeActivity. With the flag stored as true, the new test expects TabsActivity's class name. Those two runs differ only in that one preference, so together the tests pin the branch down from both sides.

The second mirrors loadingWaitsForTheMenuItemsAsWellAsTheContent. The menu items request answers 500 with an empty body. The test waits until AppManager's appContent is set, idles 25 more rounds, and expects no started activity and no finishing. On the returning path this matters more than on the first run. The welcome screen does not need the menu items, but the tabs are built from them. A returning-user branch that moved on once content arrived would open a tabs screen with nothing to put in the bar.

The third mirrors loadingLeftBeforeItsAnswersLoadsAgainOnReturn. The activity is paused and stopped right after setup. The test waits until the three loading broadcasts have been counted and expects nothing started while away. After restart and resume it expects the next intent to name TabsActivity rather than WelcomeActivity. If the return path re-ran loading without looking at the stored flag, this test would catch it even when the straight path is right.

All three need the flag stored before the loading activity is built. preferences() already gives the shared preferences the first test reads, so I will write through its editor with putBoolean and commit. Commit rather than apply, because the value has to be on disk before setup runs. I will also assert commit's boolean result, so a failed write shows up where it happens and not as a puzzling welcome intent later. This goes in a small helper, because all three tests start the same way and the helper's name states the precondition.

The preference key then appears in the first test's two checks, the helper and the first new test's final check. I will lift it into a private static final String that keeps the exact same value, so nothing about the stored format changes. The same applies to the list of three broadcast actions. Today it is a local in the third test, built with Arrays.asList. The returning-user version needs the same list and the same wait. So the list becomes a constant, and the idleUntil call that counts matching broadcasts becomes a helper both tests call.

The helper keeps the original condition exactly. It counts the broadcast intents whose action is in the list and compares that count to the list size with ==, so it waits for three, as the comment it carries from the old code says. It keeps the "the loading answers broadcast while away" description, so a timeout reads the same as before.

The 500 override for the menu items route is likewise needed by two tests. I will move it into an instance helper, since it calls on the service field. It keeps the same path, status, content type and empty body, and the existing comment above the call stays true.

The first-run test also gets a sharper check. The current assertion after the click only shows that the flag is true once Get Started has been handled. If loading or the welcome screen's own setup stored it, the assertion would still pass, and the claim in its comment would not really be tested. So before the click I assert that the flag reads false, with false as the default. Together with the existing check after the click, that shows the click is what stores it. This is also why the returning-user tests need their explicit setup: a fresh first run really does start with the flag unset.

I also considered extending the first test itself. After Get Started, it could build a second LoadingActivity and expect the tabs, which would test the real flag rather than one written by the test. I prefer separate tests. That long test already covers loading, welcome and tabs, and a second loading run in the same test would depend on whatever the first run left in the AppManager singleton and the broadcast history, which muddies the conditions. Storing the flag directly gives each returning-user test a clean start and a clear cause when it fails. The first-run test's new false-then-true pair already ties the stored value to the click.

There are a few edge cases. The returning-user tests rely on the same per-test reset as the existing ones, the service stand-in started in the @Before and AppTestSupport.stop in the @After. So a flag written in one test cannot leak into a first-run test. If it could, the new false check in the first test would expose the leak rather than hide it. The broadcast count in the shared helper counts every matching broadcast the application has sent in that test. That is fine in both callers, because each runs loading exactly once before waiting.

The displayFragment test is untouched. It is about the tabs screen, not start-up.

The class doc comment currently speaks only of a first run. I will extend it to say that a returning run is covered too, with the stored onboarding flag sending loading straight to the tabs, so the description stays true of what the class tests. The moved comments keep their meaning and sit next to the code they describe. No production code changes, and every existing assertion stays as strict as it was.

@@ -39,9 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first run: loading, the welcome screen, Get Started, and the tabs built from the web service's menu items. */
+/**
+ * A first run: loading, the welcome screen, Get Started, and the tabs built from the web service's menu items.
+ * A returning run too, where the stored onboarding flag sends loading straight to the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** The preference Get Started stores; stored before loading it marks a returning user. */
+    private static final String KEY_USER_COMPLETED_ONBOARDING = "com.telrelix.SplashAutoWash.KEY_USER_COMPLETED_ONBOARDING";
+
+    /** The actions of the answers a loading run broadcasts, one each. */
+    private static final List<String> LOADING_ANSWERS = Arrays.asList("com.telrelix.SplashAutoWash.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED",
+            "com.telrelix.SplashAutoWash.WEB_SERVICE_APP_CONTENT_RECEIVED", "com.telrelix.SplashAutoWash.WEB_SERVICE_MENU_ITEMS_RECEIVED");
 
     /**
      * Started anew for each test; its data is the JSON it serves, so the tab count can be checked
@@ -72,10 +82,13 @@
         // screen.
         WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertTrue(showsText(welcomeActivity.getWindow().getDecorView(), "Ready to experience the"));
+        // Loading and showing the welcome screen leave the onboarding flag unset, so the check
+        // after the click shows that the click itself stores it.
+        assertFalse(preferences().getBoolean(KEY_USER_COMPLETED_ONBOARDING, false));
         welcomeActivity.findViewById(R.id.button_welcome_get_started).performClick();
         // The onboarding flag must already be stored when the click is handled; false is the
         // default, so a missing key fails here.
-        assertTrue(preferences().getBoolean("com.telrelix.SplashAutoWash.KEY_USER_COMPLETED_ONBOARDING", false));
+        assertTrue(preferences().getBoolean(KEY_USER_COMPLETED_ONBOARDING, false));
 
         Intent tabsIntent = nextStartedActivity(welcomeActivity);
         assertEquals(TabsActivity.class.getName(), tabsIntent.getComponent().getClassName());
@@ -91,10 +104,25 @@
     }
 
     @Test
+    public void returningUserLoadsStraightToTheTabs() throws Exception {
+        markOnboardingCompleted();
+        Intent next = nextStartedActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        // The stored flag marks a finished first run, so the welcome screen is skipped.
+        assertEquals(TabsActivity.class.getName(), next.getComponent().getClassName());
+
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, next).setup().get();
+        ViewGroup bar = tabs.getBottomButtonBar();
+        assertEquals(service.data.getJSONArray("menuItems").length(), bar.getChildCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+        // Loading leaves the flag as Get Started stored it.
+        assertTrue(preferences().getBoolean(KEY_USER_COMPLETED_ONBOARDING, false));
+    }
+
+    @Test
     public void loadingWaitsForTheMenuItemsAsWellAsTheContent() throws Exception {
         // The menu items request fails with 500 and an empty body, so only the content answer ever
         // arrives.
-        service.on("/ws/mobile/getmenuitems.php", (request, state) -> new WebServiceStandIn.Response(500, "text/plain", new byte[0]));
+        failMenuItems();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idleUntil("the app content", () -> AppManager.getInstance().appContent != null);
         // Gives the loading screen further idle rounds after the content has landed, room to move
@@ -105,22 +133,45 @@
     }
 
     @Test
+    public void returningUserLoadingAlsoWaitsForTheMenuItems() throws Exception {
+        // The tabs are built from the menu items, so a returning user must not reach them
+        // with the content alone.
+        markOnboardingCompleted();
+        failMenuItems();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idleUntil("the app content", () -> AppManager.getInstance().appContent != null);
+        AppTestSupport.idle(25);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+    }
+
+    @Test
     public void loadingLeftBeforeItsAnswersLoadsAgainOnReturn() throws Exception {
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         // Paused and stopped right after setup, before the service has answered.
         loading.pause().stop();
-        List<String> loadingAnswers = Arrays.asList("com.telrelix.SplashAutoWash.WEB_SERVICE_NETWORK_APP_CONTENT_RECEIVED",
-                "com.telrelix.SplashAutoWash.WEB_SERVICE_APP_CONTENT_RECEIVED", "com.telrelix.SplashAutoWash.WEB_SERVICE_MENU_ITEMS_RECEIVED");
-        // Counts the matching broadcasts until there are three, one per action above, all sent
-        // while the activity was stopped.
-        idleUntil("the loading answers broadcast while away", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> loadingAnswers.contains(intent.getAction())).count() == loadingAnswers.size());
+        // All three loading answers are sent while the activity is stopped.
+        awaitLoadingAnswers();
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
 
         // Coming back to the foreground must load again and, with the answers in, move on to the
         // welcome screen.
         loading.restart().resume();
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity(loading.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserLeavingLoadingBeforeItsAnswersReachesTheTabsOnReturn() throws Exception {
+        markOnboardingCompleted();
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // Paused and stopped right after setup, before the service has answered.
+        loading.pause().stop();
+        awaitLoadingAnswers();
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+
+        // Loading again on return must still honour the stored flag and skip the welcome screen.
+        loading.restart().resume();
+        assertEquals(TabsActivity.class.getName(), nextStartedActivity(loading.get()).getComponent().getClassName());
     }
 
     @Test
@@ -152,4 +203,23 @@
         assertEquals("CarWashScanQrCode", withoutParameters.getArguments().getString("FRAGMENT_ID"));
         assertFalse(withoutParameters.getArguments().getBoolean("INCLUDE_BACK_BUTTON"));
     }
+
+    /** Stores the onboarding flag before anything starts, as a finished first run would have. */
+    private static void markOnboardingCompleted() {
+        assertTrue(preferences().edit().putBoolean(KEY_USER_COMPLETED_ONBOARDING, true).commit());
+    }
+
+    /** Makes the menu items request fail with 500 and an empty body, so only the content answer ever arrives. */
+    private void failMenuItems() {
+        service.on("/ws/mobile/getmenuitems.php", (request, state) -> new WebServiceStandIn.Response(500, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Counts the matching broadcasts until there are three, one per action in LOADING_ANSWERS;
+     * callers stop the loading screen first, so all of them arrive while it is away.
+     */
+    private static void awaitLoadingAnswers() throws Exception {
+        idleUntil("the loading answers broadcast while away", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> LOADING_ANSWERS.contains(intent.getAction())).count() == LOADING_ANSWERS.size());
+    }
 }
